When the mask config cannot be fetched, the mask panel shows one message and then stays empty, even after the connection returns, because nothing asks again. Please make the panel recover by itself: a limited number of further attempts at growing intervals while it is on screen, and a fresh round when the user comes back to it with masks still missing. The failure message should appear once per round, not for every attempt. An answer arriving for a view that is gone, or for a superseded request, must be ignored, so masks are never listed twice and a late failure cannot crash.

The mask panel gets one chance to fill itself. initView clears items, asks FBConfigTools for the cached mask list, and when that is a null config, a null list or an empty list it calls getMasksConfig. If that call ends in fail, the only thing that happens is a Toast with the exception's message. No state records that the masks are still missing, so a short network drop at the moment the panel opens leaves an empty list for as long as that view lives.

The callback also has a lifetime problem. fail passes getContext() straight to Toast.makeText, and once the fragment is detached getContext() returns null, so a failure that arrives after the user has left throws instead of being harmless. Adding retries makes late answers more likely, so I have to settle which answers count before I add more requests.

The same gap undermines the comment above items.clear(). It says clearing first keeps a repeated initView from appending the masks twice, which holds for sequential runs but not for overlapping ones. Suppose initView runs twice while the config is still on its way and the config has 10 masks. Both runs clear an empty list, then both success callbacks call items.addAll(t), and the list ends with 20 rows. When each load takes a number and a callback returns early unless its number is still the current one, the first answer is dropped and the second adds its 10, so the list holds 10.

So I move the body of initView behind the context check into a method of its own, loadMasks, which initView, the retry and onResume can all call. It goes through the cache check again every time, not straight to the fetch. That costs nothing, and if another part of the app has filled the cache in the meantime, the panel uses it without a request. items.clear() stays at the front of each load.

For the spacing I choose three retries, waiting 2, 4 and 8 seconds after each failure, so a round is at most four attempts. With a connection that is down for five seconds and failures that return at once, the present code shows the message at second 0 and stays empty. With the new code, attempts run at about seconds 0, 2 and 6, and the third one fills the list. If all four fail, the panel stops asking until the user comes back to it. An unlimited loop would keep using radio and battery for a list nobody may be waiting for.

Retries only make sense while the panel can be seen, so scheduleRetry does nothing unless isResumed() is true, and onPause removes a waiting one. onResume then starts a new round with retryCount back at zero, but only when masksMissing is set and no load is running. Those are two separate flags on purpose: masksMissing alone would start a second request on top of one that is still under way. Both are false before the first initView, so a resume before the panel is set up starts nothing.

The alternative I weigh is a visible retry control, such as a status row in the same RecyclerView. It would need a second adapter and new texts, and how such a row looks depends on the layout manager, which probably sits in the layout file. Recovering without a tap needs none of that and covers the ordinary case of a connection that returns. A retry button can still come later and call the same load.

The message needs a decision, since four attempts would otherwise raise four toasts. I show it only when retryCount is 0, which is the first failure of a round. The user sees it at the same moment and with the same text as today, and the later attempts are silent. One side effect is that a user who returns to the panel while still offline sees it once more, which seems right, because a new round really has failed.

onDestroyView raises the load number and marks the load as not running, while masksMissing stays as it is. If initView runs again for the next view, it starts a load anyway. If the base class keeps its view and skips initView, onResume sees that masks are missing and loads them. Either way an ignored answer does not leave the panel stuck. I do not know which of the two the base class does, so I want both to work.

For the timer I use postDelayed on the fragment's own view, not a Handler field. Construction then touches no platform looper, which matters because FBARMaskFragment and FBLivePanelHostFragment both create the fragment with its plain constructor and should notice nothing. It also keeps the work on the main thread, so the comment in fail about the calling thread still holds, though it must now name the other starting points besides initView.

Two assumptions still have to be checked. A second getMasksConfig call after a failure probably sends a new request and does not repeat a remembered error; if it did repeat one, the retries would be harmless but useless. If fail can arrive synchronously before the fragment is resumed, the first onResume starts a new round at once and the message may appear twice in a row.

Tests should pin a failure followed by a success while resumed, ending with one set of rows and one message. They should pin four failures, with no fifth attempt until the next resume. Two overlapping loads of 10 masks must give 10 rows. A failure delivered after onDestroyView must do nothing, and a pause during the wait must cancel the queued attempt, with the next resume loading immediately. A load that succeeds, even with an empty list, clears masksMissing in initRecyclerView, so resuming afterwards must not fetch again.

@@ -1,7 +1,8 @@
 /*
- * Shows the mask list in a RecyclerView and refreshes one row when the selection changes. initView
+ * Shows the mask list in a RecyclerView and refreshes one row when the selection changes. loadMasks
  * fills items from the cached mask config, or fetches it through FBConfigTools when the cache is
- * missing or empty, and only then builds the adapter. changedPoint consumes the shared
+ * missing or empty, and only then builds the adapter. A failed fetch is retried a few times while
+ * the panel is resumed, and again on the next onResume. changedPoint consumes the shared
  * FBSelectedPosition.POSITION_MASK index and resets it to -1 on each event.
  */
 package com.calnorel.fb_effect.fragment;
@@ -36,6 +37,24 @@
      * case where initView returned early; changedPoint checks for that.
      */
     FBMaskAdapter maskAdapter;
+
+    /** Attempts after the first failure of a round; the waits are 2, 4 and 8 seconds. */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMasks();
+        }
+    };
+    /** Number of the newest load; a callback that belongs to an older one is ignored. */
+    private int currentLoadId = 0;
+    private int retryCount = 0;
+    /** True from the start of a load until the adapter is built, also after a failure. */
+    private boolean masksMissing = false;
+    private boolean loadRunning = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fb_sticker;
@@ -48,7 +67,20 @@
         if (mContext==null){
             return;
         }
-        // Cleared first so a repeated initView does not append the masks twice.
+        retryCount = 0;
+        loadMasks();
+    }
+
+    /**
+     * Starts a load that replaces any earlier one, whether that is still running or waiting for
+     * its retry.
+     */
+    private void loadMasks() {
+        cancelRetry();
+        final int loadId = ++currentLoadId;
+        masksMissing = true;
+        loadRunning = true;
+        // Cleared first so a repeated load does not append the masks twice.
         items.clear();
         FBMaskConfig maskList = FBConfigTools.getInstance().getMaskList();
         // A null config, a null list and an empty list all take the fetch path.
@@ -56,13 +88,23 @@
             FBConfigTools.getInstance().getMasksConfig(new FBConfigCallBack<List<FBMaskConfig.FBMask>>() {
                 @Override
                 public void fail(Exception e) {
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
+                    loadRunning = false;
                     // FBConfigTools calls back on the caller's thread, here the main thread of
-                    // initView, which already has its Looper.
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // initView, onResume or retryTask, which already has its Looper.
+                    if (retryCount == 0) {
+                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleRetry();
                 }
 
                 @Override
                 public void success(List<FBMaskConfig.FBMask> t) {
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
                     items.addAll(t);
                     initRecyclerView();
                 }
@@ -74,13 +116,58 @@
     }
 
     /**
-     * Builds a new adapter over items each time it is called; both paths in initView call it only
+     * Builds a new adapter over items each time it is called; both paths in loadMasks call it only
      * after items has been filled.
      */
     private void initRecyclerView(){
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.fbRecyclerView);
         maskAdapter = new FBMaskAdapter(items);
         recyclerView.setAdapter(maskAdapter);
+        masksMissing = false;
+        loadRunning = false;
+    }
+
+    /**
+     * Queues the next attempt of this round. Nothing is queued while the panel is not resumed;
+     * onResume starts a new round instead.
+     */
+    private void scheduleRetry() {
+        View view = getView();
+        if (view == null || !isResumed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        view.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (masksMissing && !loadRunning) {
+            retryCount = 0;
+            loadMasks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load must not touch the old view; masksMissing stays set for the next onResume.
+        currentLoadId++;
+        loadRunning = false;
+        super.onDestroyView();
     }
 
 
